The PIN view tests drive the keypad through a small typing helper that fails unclearly. A typo in a key string or a missing keypad ends in a bare NullPointerException, and the wrong-PIN step never checks that nothing was accepted. Failures should say what went wrong.

The type helper finds the keypad by R.id.passcode_view. It maps each character to a child index: 'x' goes to 11, '0' to 10, and anything else to c - '1'. It then calls performClick on getChildAt of that index. Nothing checks the character or the lookups. For a letter like 'a' the index becomes 48. For '-' it becomes -4. In both cases getChildAt returns null and the test dies with a NullPointerException on performClick. That exception names neither the bad key nor the string it came from. If a layout loses the keypad id, findViewById returns null and the same unhelpful NPE appears one line later. A test author who mistypes a key sequence gets no hint about what went wrong.

I want the helper to reject bad input itself. It should throw an IllegalArgumentException when a character is neither a digit nor 'x', quoting the character and the whole key string. It should throw an IllegalStateException when the keypad or the mapped child is missing, naming the view class or the index. With the current lines, "12a4" gives a NullPointerException. With the new lines it gives "Unsupported key 'a' in "12a4"; use digits or 'x'", after 1 and 2 have been clicked. Valid strings such as "129x34" map to exactly the same children as now, so every existing test types the same sequence.

The second weakness is in enterPinAcceptsTheStoredPinOnly. Its comment says the wrong PIN 1235 "is not accepted", but the test only asserts that the indicator animation started. It never checks heard at that point. If the view accepted 1235, the later assertEquals would still fail, but with an off-target list and no context. I add an explicit check that heard is empty right after the wrong PIN, with a message naming 1235 and printing heard. I also give the existing animation and acceptance assertions messages, so a failure explains which step broke. This only sharpens the test. Every existing check stays, and the comment now matches what is asserted.

I considered calling settle inside type, as its Javadoc suggests, but that changes timing. It is not about error reporting, so I leave it as it is.

@@ -40,10 +40,21 @@
     /** Taps keys on the keypad: digits, or 'x' for the delete key; then lets a shake finish. */
     private static void type(View pinView, String keys) {
         PasscodeView keypad = pinView.findViewById(R.id.passcode_view);
+        if (keypad == null) {
+            throw new IllegalStateException("No keypad (R.id.passcode_view) in " + pinView.getClass().getSimpleName());
+        }
         for (char c : keys.toCharArray()) {
+            if (c != 'x' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Unsupported key '" + c + "' in \"" + keys + "\"; use digits or 'x'");
+            }
             // Maps keys to keypad children: '1' to '9' go to children 0 to 8, '0' to child 10, and
             // 'x' to child 11. For example, '3' taps child 2.
-            keypad.getChildAt(c == 'x' ? 11 : c == '0' ? 10 : c - '1').performClick();
+            int index = c == 'x' ? 11 : c == '0' ? 10 : c - '1';
+            View key = keypad.getChildAt(index);
+            if (key == null) {
+                throw new IllegalStateException("Keypad has no child " + index + " for key '" + c + "'");
+            }
+            key.performClick();
         }
     }
 
@@ -71,12 +82,13 @@
 
         type(view, "1235");
         // A wrong PIN, 1235, starts the indicator animation and is not accepted.
-        assertTrue(indicator.isAnimationInProgress());
+        assertTrue("wrong PIN 1235 should start the shake animation", indicator.isAnimationInProgress());
+        assertTrue("wrong PIN 1235 must not be accepted, heard " + heard, heard.isEmpty());
         settle();
         // Trace: 1, 2 and 9 are typed, the delete key removes the 9, then 3 and 4 follow, giving
         // the stored 1234.
         type(view, "129x34");
-        assertEquals(List.of("accepted"), heard);
+        assertEquals("stored PIN 1234 typed as 129x34 should be accepted", List.of("accepted"), heard);
         view.findViewById(R.id.btn_back).performClick();
         assertEquals(List.of("accepted", "back"), heard);
     }
